The helper rating dialog has no way to learn when the customer actually rates a helper or types a compliment. The adapter quietly writes ratings and compliments into the shared helper list, and it also writes defaults there whenever a row is bound. The dialog can only read the list back at the end, so it cannot react while the customer works, for example by enabling submit or showing a live summary. The adapter should offer an optional way to be told of each change the customer makes, separate from its own bind-time writes. Existing use must keep working unchanged.

Today the adapter's only output is a side effect. `onBindViewHolder` writes each row's rating and compliment into `movesHelperInfoList`, which is the same list the dialog passed to the constructor, and the class comment says the caller reads it back. That covers reading the final values. It does nothing for a dialog that wants to respond as things change: the list is written silently, and nothing distinguishes a value the customer chose from one the adapter filled in.

That second point is the real gap. Binding a row already writes into the model. It puts `"" + getRating()` into the rating, which is "5.0" for a helper with no rating because the bar falls back to five stars. It also writes the field's text into the review description, which is "" when the helper has none. So even a caller that compared the list before and after could not tell an untouched five-star row from one the customer deliberately set to five. Only the adapter knows which writes come from the customer: the ones made inside the rating bar listener and inside the compliment `TextWatcher`.

I want an optional listener with two callbacks: one when the customer changes a helper's rating, and one when the customer edits a compliment. Each callback receives the bind position, the `MovesHelperInfo` entry from the shared list (already updated), and the new value. I register it through a setter instead of a new constructor argument. The dialog builds the adapter with `new HelperRatingAdapter(mContext, helperInfoList)`, and that call has to compile and behave exactly as now. With no listener set, the field stays null and every path behaves as it does today.

A single callback such as "something changed" would be simpler, but the dialog would then have to scan the whole list to find out what changed. The two cases also carry different types, a float for the rating and a String for the compliment. Two methods on one nested interface keep the values typed and spare the caller the scan. I avoid default methods in the interface. Lambdas are already used here, so Java 8 syntax is fine, but a plain interface makes no assumptions about desugaring. A caller that cares about only one of the two can leave the other method empty.

The subtle part is the rating bar. Its listener clamps values under one star with `setRating(1)`, and the existing comment notes that this fires the listener again with v = 1 before the outer call updates the model. If I notified unconditionally after the model write, one drag to half a star would produce two callbacks, both with 1.0. RatingBar reports programmatic changes with `fromUser` false, which is the `b` parameter of the lambda. So I notify only when `b` is true. The nested call caused by the clamp writes the model but stays silent. The outer call, the customer's own touch, writes the clamped value and reports it once. The comment above the clamp needs to say this, because it currently describes only the re-entry.

Gating on `b` also keeps bind time quiet for the rating. Bind already sets the listener to null before calling `setRating`, so nothing fires there at all, and the new listener only starts hearing changes once the customer touches the bar. I'll add a clause to the bind-time comment saying that write is not reported, so nobody later assumes the callback mirrors every model write.

The compliment side is already safe at bind time. The row's previous watcher is removed before `setText`, and the new watcher is attached afterwards, so the bind-time `setText` and the following model write happen with no watcher on the field. Every call to `afterTextChanged` on the attached watcher therefore comes from the customer editing the text. I notify there with `s.toString()`, the same string that was just stored. I'll extend the compliment comment to state that the bind-time write is unreported.

For the rating value I pass `holder.binding.h1RatingBar.getRating()`, not `v`. After a clamp, `v` is still the sub-one value, while the bar and the model hold 1. Passing the bar's value keeps the callback consistent with what was just stored. For the position I use `position1`, the bind position the model writes already use. It would be inconsistent to report `getAdapterPosition()` while writing into `position1`. If the list ever changed under a bound row, both would be wrong together, as the writes already are today, and that is outside this task.

Two examples. The customer drags the first row's bar to 3.5. Today, `v` is 3.5 and `b` is true, the model gets "3.5", and nothing else happens. With the change, the model gets "3.5" and the listener receives `onHelperRatingChanged(0, entry, 3.5f)` once. Now the customer drags the same bar to 0.5. Today the clamp fires a nested call that stores "1.0", then the outer call stores "1.0" again, silently. With the change, the nested call with `b` false stores "1.0" and does not notify. The outer call stores "1.0" and reports 1.0 once. Typing "G" into the second row's empty compliment field stores "G" as today and, additionally, calls `onHelperComplimentChanged(1, entry, "G")`.

Nothing else in the adapter changes. The default of five stars, the one-star minimum, the "" stored for an empty compliment, the image loading and `getItemCount` all stay as they are. The dialog needs no change to keep working. It can opt in later by calling the setter, which also accepts null to stop listening. I'll update the class comment to mention the listener and its rule that only customer changes are reported, since that comment is the contract a caller reads.

A test should pin down four things. First, binding rows with a listener registered produces no callbacks, including for a helper with no rating who gets the five-star default. Second, a user change to 3.5 yields exactly one rating callback with 3.5 and the right position. Third, a user change below one star yields exactly one callback, with 1.0, and the model holds "1.0". Fourth, after a row is recycled to another helper, typing in it reports the new helper's position and entry, not the old one, since the old watcher was removed.

@@ -20,16 +20,27 @@
 
 /**
  * Writes each row's rating and compliment straight into the shared MovesHelperInfo list, which the
- * caller reads back.
+ * caller reads back. A caller that needs to react while the customer rates can also register an
+ * {@link OnHelperReviewChangeListener}; it is told of the changes the customer makes, not of the values
+ * the adapter writes while binding a row.
  */
 public class HelperRatingAdapter extends RecyclerView.Adapter<HelperRatingAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MovesHelperInfo> movesHelperInfoList;
+    private OnHelperReviewChangeListener reviewChangeListener;
 
     public HelperRatingAdapter(Context mContext, List<MovesHelperInfo> moveItemsResponseList) {
         this.mContext = mContext;
         this.movesHelperInfoList = moveItemsResponseList;
+    }
+
+    /**
+     * Registers the listener told of each rating or compliment the customer changes. Pass null to stop
+     * listening.
+     */
+    public void setOnHelperReviewChangeListener(OnHelperReviewChangeListener listener) {
+        this.reviewChangeListener = listener;
     }
 
     @Override
@@ -48,7 +59,8 @@
 
         // The bar shows this helper's rating (a recycled row still holds another helper's), or the
         // layout's five stars while it has none; its value is saved at bind time, so an untouched
-        // row still carries a rating into the model.
+        // row still carries a rating into the model. That bind-time write is not reported to the
+        // review change listener.
         holder.binding.h1RatingBar.setOnRatingBarChangeListener(null);
         float rating = AppUtils.isNotNullOrEmpty(movesHelperInfo.getRating()) ? Float.parseFloat(movesHelperInfo.getRating()) : 0;
         holder.binding.h1RatingBar.setRating(rating >= 1 ? rating : 5);
@@ -56,16 +68,22 @@
         // A rating below one star is not allowed
         holder.binding.h1RatingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             // A value under one star is pushed back to 1, which fires this listener again with v =
-            // 1 before the model is updated.
+            // 1 and b = false before the model is updated. Only the customer's own change (b) is
+            // reported, so a clamped value reaches the review change listener once, as 1.
             if (v < 1) {
                 holder.binding.h1RatingBar.setRating(1);
             }
             movesHelperInfoList.get(position1).setRating("" + holder.binding.h1RatingBar.getRating());
+            if (b && reviewChangeListener != null) {
+                reviewChangeListener.onHelperRatingChanged(position1, movesHelperInfoList.get(position1),
+                        holder.binding.h1RatingBar.getRating());
+            }
         });
 
         // Same for the compliment text: the field shows this helper's, and an empty field stores ""
         // rather than leaving the description unset. The watcher of the row's earlier binding is
-        // removed, so a recycled field writes into this helper's entry alone.
+        // removed, so a recycled field writes into this helper's entry alone. The text is set while no
+        // watcher is attached, so the bind-time write is not reported to the review change listener.
         holder.binding.h1Compliment.removeTextChangedListener(holder.complimentWatcher);
         holder.binding.h1Compliment.setText(movesHelperInfo.getReview_description());
         movesHelperInfoList.get(position1).setReview_description("" + holder.binding.h1Compliment.getText().toString());
@@ -81,6 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 movesHelperInfoList.get(position1).setReview_description("" + s.toString());
+                if (reviewChangeListener != null) {
+                    reviewChangeListener.onHelperComplimentChanged(position1, movesHelperInfoList.get(position1),
+                            s.toString());
+                }
             }
         };
         holder.binding.h1Compliment.addTextChangedListener(holder.complimentWatcher);
@@ -110,4 +132,17 @@
             binding = AdapterRatingHelperBinding.bind(view);
         }
     }
+
+    /**
+     * Told of each change the customer makes to a helper's review. The entry passed is the one in the
+     * shared list, already updated with the new value.
+     */
+    public interface OnHelperReviewChangeListener {
+
+        /** Called when the customer moves a helper's rating bar; a value under one star arrives as 1. */
+        void onHelperRatingChanged(int position, MovesHelperInfo helper, float rating);
+
+        /** Called after each edit of a helper's compliment, with the full text now in the field. */
+        void onHelperComplimentChanged(int position, MovesHelperInfo helper, String compliment);
+    }
 }
